The red badge always writes its count in full. The text size depends only on the disc, so a count of a thousand or more is likely to spill over the edge and become hard to read. Screens should be able to choose a highest number to show, with anything above it appearing as that number and a plus sign, such as 99+. Badges that choose nothing must look as they do today.

The drawing code sets the text size to `roundRadius` and then draws `"" + size`, so the digits keep the same height however many there are. A digit is probably a little over half the text size wide. Three of them take roughly 1.7 radii and fit within the two radii of the disc, while four take about 2.3 and do not. Nothing limits what `setSize` stores, and the personal screen passes its counter straight in, so a large count reaches the canvas as it is.

I could shrink the text as the number grows, but the badge is small to begin with and a tiny four-digit number on it is hardly more use than a clipped one. The usual answer for a badge is to stop counting at some point and show a plus sign. I don't want to force that on every badge, because an exact count may matter somewhere, so it becomes a limit that the owner of the view sets. It starts at 0, meaning no limit, and any value of 0 or less turns it off again. The existing `setSize(counter)` call keeps drawing what it draws now until that screen asks for a limit.

The limit belongs at drawing time and not in `setSize`. If `setSize` cut the number down, the real count would be lost, and setting or raising the limit afterwards could not bring it back. With both values kept, the two setters can be called in either order, and each one calls `invalidate()` so the badge redraws.

The horizontal position needs care. The text is shifted left to suit the digits of the number, and the shortened label can have a different length from the number it replaces. I therefore work out `textRelX` again for that label, at `roundRadius / 3.5f` per character, treating the plus sign as about as wide as a digit. Take a radius of 35 and a limit of 99. A size of 1234 is written today as "1234"; with the limit it becomes "99+", starting at `centerX` - 30 + 0.5. With a limit of 9, a size of 12 becomes "9+" and starts at `centerX` - 20 + 0.5. A limit above 99 gives at least four characters and brings the width problem back, so the method's comment should say so; I see no reason to refuse it.

The comparison is strict: 99 under a limit of 99 is still "99", and only 100 turns into "99+". A test should pin down that boundary, the unlimited default with a large number, and a limit set after the size. Checking the text and x passed to `drawText` covers all three. The description at the top says the number given to `setSize` is what gets written, which stops being the whole truth, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a red disc centred in the view, with a radius of half its shorter side, and writes the
- * number given to setSize on it in white. The size comes from the last layout, and the text is
- * shifted left by the number of digits so it stays roughly centred.
+ * number given to setSize on it in white, or the limit given to setMaxSize and a plus sign when
+ * the number is above that limit. The size comes from the last layout, and the text is shifted
+ * left by the number of digits, a plus sign counting as one, so it stays roughly centred.
  */
 package com.autonavi.jalnovio.ui;
 
@@ -18,6 +19,8 @@
 public class RedRound extends View {
     private Paint paint = new Paint();
     private int windX, windY, size;
+    // largest number written in full, 0 or less means there is no limit
+    private int maxSize = 0;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -67,7 +70,27 @@
         canvas.drawCircle(centerX, centerY, roundRadius, paint);
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(roundRadius);
-        canvas.drawText("" + size, textRelX, textRelY, paint);
+        String text = "" + size;
+        if (maxSize > 0 && size > maxSize) {
+            text = maxSize + "+";
+            // The label can be shorter or longer than the number, so it needs its own shift. The
+            // plus sign is about as wide as a digit.
+            textRelX = centerX - text.length() * roundRadius / 3.5f + 0.5f;
+        }
+        canvas.drawText(text, textRelX, textRelY, paint);
+    }
+
+    /**
+     * Sets the largest number that is written in full. A larger one is shown as this limit
+     * followed by a plus sign, e.g. "99+" for a limit of 99. A limit above 99 gives a label of
+     * four or more characters, which is likely to be wider than the disc.
+     *
+     * @param maxSize the limit; 0 or less writes every number in full, which is the default
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        //call onDraw
+        invalidate();
     }
 
     public void setSize(int size) {
